The do-not-disturb screen lets the user pick days of the week, but its binding has no notion of a week. Each day's panel and text are separate fields with unrelated names, some typed only as View, and Wednesday's panel is just called container. Any code that handles all seven days has to list fourteen views by hand, where a mix-up is easy to miss. Make the week usable as a unit keyed by the java.util.Calendar day numbers: mark the picked days, read them back, tell when all seven are picked, find one day's views and react to taps. Existing names must keep working.

The day-of-week part of this class is a flat run of aliases. viewY is panelSeventeen, the Sunday panel, labelV and labelL are the Sunday and Monday texts, and viewA0 and viewV0 are Tuesday's panel and text. Nothing in the types ties a panel to its text, and nothing ties either of them to a day except a field name or a comment. The knowledge that panelSeventeen is Sunday exists only as prose beside the field.

The coverage is uneven as well. Sunday, Tuesday and Thursday have an alias for both the panel and the text. Monday, Wednesday, Friday and Saturday have one for the text only, and the comments send the reader to container for Wednesday's panel and to panelEleven and panelThirteen for Friday's and Saturday's. The types differ too, because viewY is a ConstraintLayout while viewA0 and layoutY are plain View. A loop over the week therefore cannot be written from the aliases alone, and a hand-written list has to mix two naming schemes.

The cause is that the class models views one at a time, although a day is really a pair of views plus a number. I want a small nested class, DayViews, that holds the calendar day, the panel and the label. The binding then gets seven named instances, sunday to saturday, and a weekDays list that holds them in order. With that in place, the mapping from a day to its views is stated once, in code.

For the key I use the java.util.Calendar constants, which run from SUNDAY = 1 to SATURDAY = 7. They are part of the platform, they need no new enum, and they are what code comparing against the current day is likely to have at hand. java.time.DayOfWeek would be the other candidate, but it depends on the API level or on desugaring, and I don't want a views holder to impose that. If the fragment stores its days in another form, it has to translate at the call, and that still has to be checked when it starts using this.

The existing aliases stay, with the same names and declared types, but they now read from the groups. viewA0 becomes tuesday.panel and labelK becomes friday.label. I prefer this to leaving them on the raw parameters, because otherwise the day mapping would exist twice and the two copies could drift apart. It does impose an initialisation order. Kotlin runs property initialisers from top to bottom, so the seven groups have to be declared before the first alias that uses them, and I put them at the top of the class body.

I considered tightening the View-typed aliases to their real types at the same time. That would help new code, but it changes the declared type of public fields, and inferred types in calling code could shift with it. DayViews already offers panel as ConstraintLayout and label as TextView, so new code gets the precise types without touching the old names.

A day also needs a state if the week is to be marked and read back. I keep it in the selected flag that every View has, rather than in a separate set inside the binding. A second copy could disagree with what is on screen, while the flag lives on the view itself. DayViews.isSelected reads the panel and writes both the panel and the label, so a text colour that depends on state_selected follows even if the label is not a child of the panel. Whether the drawables of this screen react to state_selected still has to be checked. If they don't, the flag is still stored correctly, but the fragment has to do the colouring itself.

Take a user whose picked days are Monday and Wednesday, which are 2 and 4. Today the caller needs to know that Monday's text is tvMonday or labelL, that Wednesday's text is tvWednesday or viewY0 and that Wednesday's panel is container, and it must then clear the other five days by name. With the new members, showSelectedDays(setOf(2, 4)) selects the panel and label of monday and wednesday and deselects the other five pairs. Reading selectedDays afterwards gives the set 2, 4, and isEveryDaySelected is false.

Input outside the range deserves a decision, because such a set may come from saved settings. showSelectedDays goes through weekDays and asks whether each day is in the collection, so a stray value simply matches nothing. For example, setOf(0, 7) selects Saturday only, and selectedDays then returns just 7. An empty set deselects all seven days. The single lookup, dayViews, returns null for 0 or 8, which lets the caller decide instead of crashing a settings screen.

Taps get one method, setOnDayClickListener, which puts a listener on each of the seven panels and passes the matching DayViews to the callback. It doesn't toggle anything by itself, since the caller may want to refuse a tap, for instance to keep at least one day picked. A view holds only one click listener, so calling it replaces whatever was set on those panels before. The binding never calls it on its own, so listeners installed by existing code are untouched until someone opts in.

The every-day checkbox is the tempting next step. isEveryDaySelected says when all seven days are picked, and the binding could tick checkOptionThree to match. I leave that out, because setting isChecked fires the checkbox's change listener, and the fragment probably has one that writes back to the days, so the two could trigger each other. The comment above allDaysCheckBox should say plainly that the checkbox does not follow the days, so that nobody assumes it does.

The constructor keeps its parameters and their order, which matters because DoNotDisturbFragment builds the binding by passing every view itself. Two limits are worth remembering. The selected flag is not part of the state that a View saves, so the fragment has to call showSelectedDays again when its view is recreated. Also, a label set to marquee starts scrolling once it is selected, though that is unlikely for a day name. The file header also needs a sentence, because the day aliases now reach their constructor parameter through a group and no longer directly.

A test should first pin the mapping, since a swapped pair is the likeliest mistake: each alias must be the same instance as the constructor argument it stood for before, so viewY is panelSeventeen and labelT is tvSaturday. It should check that weekDays carries 1 to 7 in order and that wednesday.panel is container. Then come the round trip with 2 and 4, the stray 0, the empty set and the full week, where isEveryDaySelected turns true. Last, a click on each panel should deliver the DayViews with the matching calendarDay. These tests need real or simulated Android views, because the state lives in them.

@@ -4,7 +4,9 @@
  * parameter, so several views are reachable under two or three names. For example, swED is also
  * dndSwitch and viewS0, and checkOptionThree is also allDaysCheckBox and everyDayCheckBox. All are
  * vals pointing at the same objects, so state set through one name, such as the checked state, is
- * seen through every other.
+ * seen through every other. The day-of-week names reach their constructor parameter through the
+ * DayViews groups sunday to saturday, which pair the panel and the text of each day and are listed
+ * in weekDays.
  */
 package app.ui.binding
 
@@ -17,10 +19,14 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import common.LayoutNativeMediumMediaNewBinding
+import java.util.Calendar
 
 /**
  * View binding of fragment_do_not_disturb. DoNotDisturbFragment looks the views up itself and
  * passes them in layout-id order; the fields carry the names the fragment reads them by.
+ *
+ * The week can also be handled as a whole, keyed by the [Calendar] day constants: see [weekDays],
+ * [showSelectedDays], [selectedDays] and [setOnDayClickListener].
  */
 class DoNotDisturbBinding(
     @JvmField val root: ConstraintLayout,
@@ -101,6 +107,35 @@
     @JvmField val vToolbar: CardView,
     @JvmField val waIV: ImageView
 ) {
+    /** The views of one day of the week, with [calendarDay] being its [Calendar] constant. */
+    class DayViews(
+        @JvmField val calendarDay: Int,
+        @JvmField val panel: ConstraintLayout,
+        @JvmField val label: TextView
+    ) {
+        /** Whether the day is picked. The panel holds the state, and the label follows it. */
+        var isSelected: Boolean
+            get() = panel.isSelected
+            set(value) {
+                panel.isSelected = value
+                label.isSelected = value
+            }
+    }
+
+    // The days come first in the body, because the day aliases further down are initialised from
+    // them.
+    @JvmField val sunday = DayViews(Calendar.SUNDAY, panelSeventeen, tvSunday)
+    @JvmField val monday = DayViews(Calendar.MONDAY, panelTwelve, tvMonday)
+    @JvmField val tuesday = DayViews(Calendar.TUESDAY, ivTuesday, tvTuesday)
+    @JvmField val wednesday = DayViews(Calendar.WEDNESDAY, container, tvWednesday)
+    @JvmField val thursday = DayViews(Calendar.THURSDAY, ivThursday, tvThursday)
+    @JvmField val friday = DayViews(Calendar.FRIDAY, panelEleven, tvFriday)
+    @JvmField val saturday = DayViews(Calendar.SATURDAY, panelThirteen, tvSaturday)
+
+    /** All seven days in [Calendar] order, Sunday first. */
+    @JvmField val weekDays: List<DayViews> =
+        listOf(sunday, monday, tuesday, wednesday, thursday, friday, saturday)
+
     // The same views under the names the DoNotDisturb* listeners use.
     @JvmField val dndSwitch: Switch = swED
     // Typed View rather than Switch, so code reading viewS0 must cast before using checked state.
@@ -115,6 +150,8 @@
     // hiding one changes the other.
     @JvmField val timerLayout: ConstraintLayout = panelNine
     // allDaysCheckBox and everyDayCheckBox both name checkOptionThree; the second is typed View.
+    // The checkbox does not follow the picked days by itself; isEveryDaySelected tells when all
+    // seven are picked.
     @JvmField val allDaysCheckBox: CheckBox = checkOptionThree
     // cardContainer and nativeLayout are the very same nested binding object as
     // nativeContainerOld.
@@ -122,21 +159,46 @@
     @JvmField val nativeLayout: LayoutNativeMediumMediaNewBinding = nativeContainerOld
     @JvmField val scheduleContainer: ConstraintLayout = panelNine
     @JvmField val everyDayCheckBox: View = checkOptionThree
-    // From here the aliases cover the day-of-week views. viewY is the Sunday panel, and labelV and
-    // labelL are the Sunday and Monday texts.
-    @JvmField val viewY: ConstraintLayout = panelSeventeen // Sunday
-    @JvmField val labelV: TextView = tvSunday
-    @JvmField val labelL: TextView = tvMonday
-    // Tuesday has an alias for its panel (viewA0) and for its text (viewV0), both typed View.
-    @JvmField val viewA0: View = ivTuesday
-    @JvmField val viewV0: View = tvTuesday
-    // Only Wednesday's text is aliased; its panel is the container parameter.
-    @JvmField val viewY0: View = tvWednesday
-    // Thursday gets a panel alias (layoutY) and a text alias (labelW).
-    @JvmField val layoutY: View = ivThursday
-    @JvmField val labelW: TextView = tvThursday
-    // Friday and Saturday are aliased only through their texts, labelK and labelT. Their panels
-    // keep the panelEleven and panelThirteen names.
-    @JvmField val labelK: TextView = tvFriday
-    @JvmField val labelT: TextView = tvSaturday
+    // From here the aliases cover the day-of-week views. They are older names for single views of
+    // the DayViews groups above, and some of them are typed View.
+    @JvmField val viewY: ConstraintLayout = sunday.panel
+    @JvmField val labelV: TextView = sunday.label
+    @JvmField val labelL: TextView = monday.label
+    @JvmField val viewA0: View = tuesday.panel
+    @JvmField val viewV0: View = tuesday.label
+    @JvmField val viewY0: View = wednesday.label
+    @JvmField val layoutY: View = thursday.panel
+    @JvmField val labelW: TextView = thursday.label
+    @JvmField val labelK: TextView = friday.label
+    @JvmField val labelT: TextView = saturday.label
+
+    /** The [Calendar] constants of the days that are picked right now, Sunday first. */
+    val selectedDays: Set<Int>
+        get() = weekDays.filter { it.isSelected }.map { it.calendarDay }.toSet()
+
+    /** True when all seven days are picked. */
+    val isEveryDaySelected: Boolean
+        get() = weekDays.all { it.isSelected }
+
+    /** The views of the day with this [Calendar] constant, or null if there is no such day. */
+    fun dayViews(calendarDay: Int): DayViews? =
+        weekDays.firstOrNull { it.calendarDay == calendarDay }
+
+    /**
+     * Picks exactly the days in [calendarDays] and clears all others. Values that are not a
+     * [Calendar] day constant are ignored.
+     */
+    fun showSelectedDays(calendarDays: Collection<Int>) {
+        weekDays.forEach { it.isSelected = it.calendarDay in calendarDays }
+    }
+
+    /**
+     * Calls [onDayClick] with the tapped day. Replaces the click listeners of the seven day panels
+     * and leaves it to the caller to change the selection.
+     */
+    fun setOnDayClickListener(onDayClick: (DayViews) -> Unit) {
+        weekDays.forEach { day ->
+            day.panel.setOnClickListener { onDayClick(day) }
+        }
+    }
 }
